The menu list gives no sense of how much has been ordered from each category. A category header shows only its title. The only way to find out what is already in the order for, say, the pizzas is to scroll through that category and read every row's quantity. This gets tedious on long menus and after screen-grab selection.

Each category header should show how many units from that category are in the order, or just the title when there are none. It must stay correct after every +, −, add-on panel add and automatic selection, without disturbing the rest of the row.

Today onBindViewHolder decides whether a row carries a header by comparing the item's category id with the previous item's. If the row starts a run and the category is found in mMenu, the header is made visible and set to category.getTitle(). Nothing in the header depends on the order. The only order information on screen is per item: showQuantity asks AdapterTools for the minus button and quantity text of that one row.

Quantities change in two places. The minus listener calls removeLastCombination, showQuantity and updateBasket. addMenuItemToOrder updates the item, either refreshes the passed holder or calls notifyItemChanged(position), and then calls updateBasket. Neither path touches any other row. So even if a header showed a count, it would go stale as soon as an item further down the category changed. The header row is usually a different position from the one that was clicked.

Two things are needed. The header text has to include a per-category total. Every path that changes a quantity has to bring that item's header row up to date as well.

For the total I use the same run structure the header logic already relies on. The items of a category sit next to each other, and a header appears at the first item of each run. Summing getQuantity() from the run start forward, while the category id stays the same, gives the category's ordered units. getQuantity is already what isItemsListEmpty treats as "ordered", so the header and the basket agree. It probably counts units across all add-on combinations, since a row stands for the item over all its combinations. The text becomes the title followed by the count in parentheses, formatted with String.format like the discount line next to it. When the count is zero the header shows just the title, exactly as today. An untouched menu therefore looks the same as before.

I compute the count on every header bind instead of keeping a per-category tally in the adapter. mItems is a list the host owns and passes in by reference. A tally would have to follow every mutation, including quantities that already exist when the adapter is created. Recomputing is the same choice updateBasket makes: fullness is derived from item quantities rather than tracked. The cost is one pass over a single category's run, and only for rows that actually show a header.

To find the header row for a changed item, I walk backwards from its position while the previous item has the same category id. The walk stops at a position that is 0 or whose predecessor has a different id. That is exactly the condition that makes isFirstOfCategory true, so the row found is the row onBindViewHolder would give the header to. I keep the original boolean expression in the bind path rather than calling the backward walk there. The header check stays constant-time, and the header rule does not change at all.

The header code moves out of onBindViewHolder into a showHeader helper that takes the holder, the position and the already-looked-up category. The bind path calls it with the category it looked up for the discount line. The null-category rule is unchanged: an item whose category is not in mMenu gets no header even when it starts a run, and so no count either.

Refreshing the header row raises a question. If I simply call notifyItemChanged on it, the whole row rebinds and the default change animation cross-fades it. That looks like a flicker on a row the user did not touch. It also redoes the title, description, price and quantity work for nothing. RecyclerView offers partial binds for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder. I add a private PAYLOAD_HEADER object. The new overload checks that every payload in the list is that object and, if so, only calls showHeader. Anything else, including the empty list RecyclerView delivers for a full change, goes to super, which calls the existing two-argument bind. Other full rebinds keep working exactly as before.

The refresh helper takes the holder the caller has, if any, and the changed item's position. Sometimes the changed row is itself the header row and the holder is still bound there. The minus button on the first item of a category is the usual case. Then showHeader updates it directly, with no notification. In every other case it posts the header payload for the run's start. A negative position returns early. addMenuItemToOrder finds its row with indexOf, which can give -1 for an item not in the list. Today that only reaches showQuantity or notifyItemChanged(-1), and I do not want the new backward walk to index into the list with it.

Both mutation paths call the helper between the row refresh and updateBasket. In the minus listener the holder's position was just checked against NO_POSITION, so it is valid. In addMenuItemToOrder the holder may be null, which happens during screen-grab selection, or it may be recycled. When it is, the existing code already asks for a full rebind of the item's row. If that row is also the header row, the extra payload notification is merged by RecyclerView into the pending full change, so nothing is bound twice in a way that matters. Passing the holder through costs nothing, because the helper compares its adapter position with the run start before using it.

Here is a concrete case. Take items with category ids 3, 3, 5, category 3 titled "Pizzas", and nothing ordered. Position 0 shows "Pizzas", under both the present lines and the new ones. Now press + on position 1, a plain item. Today the row at position 1 shows quantity 1 and the header at position 0 still says "Pizzas". With the change, the backward walk from 1 stops at 0, and position 0 gets a header-only rebind. The run sum is 0 + 1, so the header reads "Pizzas (1)". Press − on position 1 and the sum drops to 0, so the header goes back to "Pizzas". Press + twice on position 0 instead: the holder there is the header row, so its header is set straight away to "Pizzas (2)". Position 2 starts category 5 and is never touched by these presses.

selectDishes needs no change of its own. It already adds plain items through addMenuItemToOrder with a null holder. Items with add-ons go through the host panel, which calls addMenuItemToOrder as well, so every header refreshes along the way. The host's category jump keeps working because no rows are added or moved. The header remains a view inside the first item's row, and positions are the same as today.

Besides the moved header block and the new helpers, some comments need updating. The file's opening description and the class comment should mention the count. The comment in the minus listener about what is refreshed, and the addMenuItemToOrder javadoc, should name the header alongside the row and basket. Nothing public changes signature. MyFavouritesListAdapter builds this ViewHolder and uses removeLastCombination, and both stay as they are.

A test should pin down several things. The header text is the bare title at zero and includes the summed quantity once positive. Only the first row of each run gets a header, and a category missing from mMenu gets none. A quantity change on a non-first item sends a header-only payload to the run's start and does not rebind that row's quantity. A change on the header row itself updates through the holder. An item missing from the list does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a restaurant menu as one list of items, with a category header and optional discount line
- * shown on the rows where they apply. The + button adds a plain unit, or sends items with add-ons
- * to the host's add-on panel, which calls back addMenuItemToOrder. The − button removes one unit
- * of the last listed combination. After every change the row's quantity and the host's basket
- * button, basket state and special offer are refreshed. selectDishes drives the same path to order
+ * Shows a restaurant menu as one list of items, with a category header (followed by the number of
+ * units ordered from that category, once there are any) and optional discount line shown on the
+ * rows where they apply. The + button adds a plain unit, or sends items with add-ons to the host's
+ * add-on panel, which calls back addMenuItemToOrder. The − button removes one unit of the last
+ * listed combination. After every change the row's quantity, its category header and the host's
+ * basket button, basket state and special offer are refreshed. selectDishes drives the same path to order
  * dishes automatically, using a static counter shared with the host.
  */
 package com.jalnetro.jalnetro.adapters;
@@ -33,7 +34,8 @@
 
 /**
  * The menu as one list: the items of every category in category order (so positions match the
- * host's category jump), a header on each category's first item, and +/- buttons that change the
+ * host's category jump), a header on each category's first item that counts the units ordered from
+ * the category, and +/- buttons that change the
  * order held by the items themselves.
  */
 public class CategoriesListAdapter extends RecyclerView.Adapter<CategoriesListAdapter.ViewHolder> {
@@ -51,6 +53,11 @@
     private ArrayList<MenuCategoryBean> mMenu;
     private String mCurrency;
     private SelectDishesFragment mHost;
+    /**
+     * Payload for a rebind that only refreshes a row's category header, so the rest of the row is
+     * neither rebound nor animated.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
 
     public CategoriesListAdapter(Context context, int layout, ArrayList<MenuItemBean> items,
                                  ArrayList<MenuCategoryBean> menu, String currency, SelectDishesFragment host) {
@@ -95,10 +102,11 @@
                     return;
                 }
                 MenuItemBean menuItem = mItems.get(position);
-                // Removal is followed by refreshing the row and then the basket, since both read
-                // the item's new quantity.
+                // Removal is followed by refreshing the row, its category header and then the
+                // basket, since all of them read the item's new quantity.
                 removeLastCombination(menuItem);
                 showQuantity(holder, menuItem);
+                refreshCategoryHeader(holder, position);
                 updateBasket();
             }
         });
@@ -110,18 +118,7 @@
         MenuItemBean menuItem = mItems.get(position);
         MenuCategoryBean category = getCategory(menuItem);
 
-        // For example, items with category ids 3, 3, 5 show headers at positions 0 and 2 only.
-        boolean isFirstOfCategory = position == 0
-                || mItems.get(position - 1).getRestaurantMenuCategoryId() != menuItem.getRestaurantMenuCategoryId();
-        // An item whose category is not in mMenu gets no header, even when it starts a run.
-        if (isFirstOfCategory && category != null) {
-            holder.header.setVisibility(View.VISIBLE);
-            holder.separator.setVisibility(View.VISIBLE);
-            holder.header.setText(category.getTitle());
-        } else {
-            holder.header.setVisibility(View.GONE);
-            holder.separator.setVisibility(View.GONE);
-        }
+        showHeader(holder, position, category);
 
         holder.title.setText(menuItem.getTitle());
         if (TextUtils.isEmpty(menuItem.getDescription())) {
@@ -148,13 +145,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A header-only refresh leaves the rest of the row, and its quantity, as they are. Any
+        // other payload, or none, means a full bind.
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                headerOnly = false;
+                break;
+            }
+        }
+        if (headerOnly) {
+            showHeader(holder, position, getCategory(mItems.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
 
     /**
-     * Records one unit of the item with the given add-on combination, then refreshes its row and
-     * the host's basket. The holder may be null (screen-grab selection) or already show another
+     * Records one unit of the item with the given add-on combination, then refreshes its row, its
+     * category header and the host's basket. The holder may be null (screen-grab selection) or already show another
      * item; the row is then refreshed through the adapter.
      */
     public void addMenuItemToOrder(MenuItemBean menuItem, ViewHolder holder, List<MenuAddonBean.MenuAddonItem> addons) {
@@ -171,6 +186,8 @@
         } else {
             notifyItemChanged(position);
         }
+        // The header row of the item's category usually differs from the item's own row.
+        refreshCategoryHeader(holder, position);
         updateBasket();
     }
 
@@ -217,6 +234,72 @@
         // A menu row stands for the item over all its add-on combinations.
         AdapterTools.showMinusAndQuantity(menuItem, holder.minusBtn, holder.quantity, mHost.getOrderedIds(),
                 new ArrayList<MenuAddonBean.MenuAddonItem>(), true);
+    }
+
+    /**
+     * Shows the header on the first row of each category run, with the units ordered from that
+     * category after the title once there are any.
+     */
+    private void showHeader(ViewHolder holder, int position, MenuCategoryBean category) {
+        // For example, items with category ids 3, 3, 5 show headers at positions 0 and 2 only.
+        boolean isFirstOfCategory = position == 0
+                || mItems.get(position - 1).getRestaurantMenuCategoryId() != mItems.get(position).getRestaurantMenuCategoryId();
+        // An item whose category is not in mMenu gets no header, even when it starts a run.
+        if (isFirstOfCategory && category != null) {
+            holder.header.setVisibility(View.VISIBLE);
+            holder.separator.setVisibility(View.VISIBLE);
+            // For example, a "Pizzas" run with quantities 2, 0 and 1 shows "Pizzas (3)"; with
+            // nothing ordered it shows just "Pizzas".
+            int ordered = countOrderedInCategory(position);
+            if (ordered > 0) {
+                holder.header.setText(String.format("%s (%d)", category.getTitle(), ordered));
+            } else {
+                holder.header.setText(category.getTitle());
+            }
+        } else {
+            holder.header.setVisibility(View.GONE);
+            holder.separator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The position of the first item in the run of items that shares this item's category, which
+     * is the row that carries the category's header.
+     */
+    private int findCategoryStart(int position) {
+        long categoryId = mItems.get(position).getRestaurantMenuCategoryId();
+        int start = position;
+        while (start > 0 && mItems.get(start - 1).getRestaurantMenuCategoryId() == categoryId) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Sums the quantities of the run of items that starts at the given position. */
+    private int countOrderedInCategory(int start) {
+        long categoryId = mItems.get(start).getRestaurantMenuCategoryId();
+        int count = 0;
+        for (int i = start; i < mItems.size() && mItems.get(i).getRestaurantMenuCategoryId() == categoryId; i++) {
+            count += mItems.get(i).getQuantity();
+        }
+        return count;
+    }
+
+    /**
+     * Brings the header of the item's category up to date after its quantity changed. The holder
+     * is used only when it is still bound to the header row itself; otherwise that row gets a
+     * header-only rebind. A negative position, for an item not in the list, is ignored.
+     */
+    private void refreshCategoryHeader(ViewHolder holder, int position) {
+        if (position < 0) {
+            return;
+        }
+        int start = findCategoryStart(position);
+        if (holder != null && holder.getAdapterPosition() == start) {
+            showHeader(holder, start, getCategory(mItems.get(start)));
+        } else {
+            notifyItemChanged(start, PAYLOAD_HEADER);
+        }
     }
 
     /** One unit of the most recently listed add-on combination is removed. */
